When adding a feedback record fails with an exception that has no message, the user sees no toast at all, only a quiet reset of the success flag. An exception with a blank message shows an empty toast. Callers should be able to supply a fallback text that is shown in both cases, so the failure is always explained. Existing callers that pass no fallback keep working unchanged.

The error handler reads the message of the caught exception, stored in `error`, and shows it as a toast through `PrefsUtils.showToast` only when `getMessage()` is not null. Then it sets `owner.success` to false. So a failure carries a visible explanation only if the exception happens to carry text. Exceptions thrown without a message produce no toast. Exceptions whose message is an empty or whitespace string produce a toast with nothing readable in it. In both cases the user gets no useful feedback, and the handler gives the caller no way to say what should be shown instead.

I want the caller to supply that text. The handler is built once per request at the call site, which currently does `FeedbackRecordLambda(model, null)`, so a constructor argument is the natural place. The existing two-argument constructor has to stay, because that call must keep compiling and behaving as today. It will delegate to a new three-argument constructor with a null fallback. `create` builds a fresh copy for every invocation, so it must pass the fallback along as well as the owner. Otherwise the copy that actually runs `invokeSuspend` would lose it. I keep the fallback a final field next to `owner`. I do not put it on `MineViewModel` or hard-code a string here, since the right wording depends on the call site and the file has no resource access of its own.

In `invokeSuspend` I treat a null message and a message that is empty after trimming as absent, and substitute the fallback. If the fallback is also null, no toast appears, as with a null message today. `success` is set to false in every case, exactly as now. One change callers may notice: with no fallback, a blank message no longer produces an empty toast, because it now counts as absent. I consider that an improvement, and it is part of what the task asks for. A fallback that is itself blank is shown as given; that is the caller's choice. The header comment and the inline comment about null messages both need updating to describe the new rule.

Examples. Suppose `error` is an exception with message "timeout" and the fallback is "Could not send feedback". Before and after, the toast shows "timeout". Now suppose the exception message is null and the handler was built with that fallback. Today there is no toast. Afterwards the toast shows "Could not send feedback". Finally, suppose the message is "   " and the handler was built through the old two-argument constructor. Today a whitespace toast appears. Afterwards none does. All three cases leave `success` at false.

A test should cover several things. With a message present, it shows that message and ignores the fallback. With a null or blank message, it shows the fallback. With no fallback and a null message, it shows no toast. It should also confirm that `invoke` on a handler built with a fallback still shows it, since `invoke` runs through `create`. Every case should check that `success` ends false.

@@ -1,8 +1,9 @@
 /*
- * Error-handler coroutine for adding a feedback record. If the exception has a message, it shows
- * that message as a toast on the application instance; it then sets the success flag of the
- * MineViewModel to false. create copies the owner and stores the value in error, and invoke runs
- * that copy with Unit; nothing suspends.
+ * Error-handler coroutine for adding a feedback record. If the exception has a non-blank message,
+ * it shows that message as a toast on the application instance; otherwise it shows the optional
+ * fallback message, if one was given. It then sets the success flag of the MineViewModel to false.
+ * create copies the owner and the fallback and stores the value in error, and invoke runs that
+ * copy with Unit; nothing suspends.
  */
 package app.viewmodel;
 
@@ -22,15 +23,23 @@
     // non-null Exception.
     public Object error;
     public final MineViewModel owner;
+    // Shown instead of the exception's message when that message is null or blank; null means
+    // no toast in that case.
+    public final String fallbackMessage;
 
     public FeedbackRecordLambda(MineViewModel mineViewModel, Continuation<? super FeedbackRecordLambda> continuation) {
+        this(mineViewModel, null, continuation);
+    }
+
+    public FeedbackRecordLambda(MineViewModel mineViewModel, String fallbackMessage, Continuation<? super FeedbackRecordLambda> continuation) {
         super(2, (Continuation) continuation);
         this.owner = mineViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        FeedbackRecordLambda feedbackRecordLambda = new FeedbackRecordLambda(this.owner, (Continuation) continuation);
+        FeedbackRecordLambda feedbackRecordLambda = new FeedbackRecordLambda(this.owner, this.fallbackMessage, (Continuation) continuation);
         feedbackRecordLambda.error = value;
         return (Continuation<Unit>) (Continuation) feedbackRecordLambda;
     }
@@ -45,7 +54,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0_2.E(result);
         String message = ((Exception) this.error).getMessage();
-        // With a null message no toast appears, but success is still set to false.
+        // A null or blank message falls back to fallbackMessage; with no fallback no toast
+        // appears, but success is still set to false.
+        if (message == null || message.trim().isEmpty()) {
+            message = this.fallbackMessage;
+        }
         if (message != null) {
             MyApp myApp = MyApp.instance;
             PrefsUtils.showToast(MyApp.getInstance(), message);
